In keyboard-wedge mode the global scanner buffer keeps characters indefinitely. A stray keypress is silently prepended to the next scan, so "x" followed later by "123" is sent as "x123". A lone stray digit followed later by any Enter can even be sent as an event code. Characters left idle too long should be dropped so that only a fresh, continuous key sequence counts as a reading.

Without the serial reader, the injected script builds a `buffer` from every single-character keydown. On Enter it sends the buffer as `onScannerRead` if it is not empty. Nothing ever clears the buffer except a send, so anything typed by accident stays there until the next Enter. The server then routes the combined text through `encaminharParaAbaAtiva`. Take a stray "7" pressed while an operator leans on the keyboard, followed minutes later by Enter to confirm something. Today that sends "7", which `tentarAbrirRegistroEvento` may treat as event type 7 and record. Now take a stray "x" followed a minute later by a real scan of "123" and Enter. Today that sends "x123", which is neither a badge nor a number and reaches the selected view as garbage.

A hardware scanner types its characters in a quick burst. The age of the buffer is therefore a reliable way to tell a reading from leftovers. I remember when the last character entered the buffer. At each keydown after the clipboard shortcut, and before the Enter check, I drop the buffer if it is not empty and that moment is older than a limit. Because the check runs before the Enter branch, a stale buffer followed by a bare Enter sends nothing. With the new lines, the "7" case sends nothing. In the "x" case, the "x" is discarded when "1" arrives, and "123" is sent. The Ctrl+Shift+V path returns earlier and is unaffected, so clipboard readings behave as before.

I keep the limit as a Java constant and concatenate it into the script rather than hard-coding a number inside the JavaScript string. The threshold is then named and documented next to the other scanner fields, and adjusting it does not require editing string fragments. I could have reset the buffer on focus changes or on Escape, but neither covers the plain "stray key then scan" case. An idle timeout does, with no change to the server-side routing.

The value needs care. Operators probably type short event codes by hand in this mode, so a scanner-speed limit of tens of milliseconds would break manual entry. I choose 2000 ms. That is comfortably longer than a pause between digits typed by a person and still short enough that leftovers from an earlier moment are discarded. As an edge case, someone who pauses more than two seconds between digits loses the earlier digits. The console logs the discarded buffer so this can be diagnosed. The timestamp starts at zero, which is harmless because the check only runs when the buffer is not empty. Sending on Enter still clears the buffer as before.

No server code or caller changes. `onScannerRead` still carries the same text for normal scans, and the serial path does not pass through this script. A browser test should cover three cases. Keys 1, 2, 3 and Enter in quick succession send "123". A key, a pause longer than the limit, then 1, 2, 3 and Enter send only "123". A key, a long pause, then Enter send nothing.

@@ -101,6 +101,13 @@
 	private static final String FILA_EVENTO_LEITOR = "filaEventoLeitor";
 
 	/**
+	 * Longest pause, in milliseconds, allowed since the last buffered key of a keyboard-wedge
+	 * reading. An older buffer is discarded on the next key or Enter, so a stray keystroke does
+	 * not prefix the following scan or get sent by a later Enter.
+	 */
+	private static final long INTERVALO_MAX_TECLAS_SCANNER_MS = 2000;
+
+	/**
 	 * Desktop-scoped queue, created if absent. The serial thread is given the same queue name, and
 	 * initUI subscribes here.
 	 */
@@ -287,9 +294,11 @@
 		// Single-character keys build the buffer. Enter sends the buffer as onScannerRead and
 		// clears it, but sends nothing when the buffer is empty. Ctrl+Shift+V sends the trimmed
 		// clipboard text instead. Example: keys 1, 2, 3, Enter send "123".
+		// A buffer whose last key is older than INTERVALO_MAX_TECLAS_SCANNER_MS is discarded on the
+		// next key or Enter. Example: x, a long pause, then 1, 2, 3, Enter send only "123".
 		Clients.evalJavaScript("window.iniciarScannerBVBS = function() {" + "  if (window._scannerGlobalAtivo) {"
 				+ "    console.log('[SCANNER] Já ativo');" + "    return;" + "  }" + "  window._scannerGlobalAtivo = true;"
-				+ "  var buffer = '';" + "  console.log('[SCANNER] Scanner GLOBAL inicializado');"
+				+ "  var buffer = '';" + "  var ultimaTecla = 0;" + "  console.log('[SCANNER] Scanner GLOBAL inicializado');"
 				+ "  document.addEventListener('keydown', async function(e) {" + "    console.log('[SCANNER] Key:', e.key);"
 				+ "    if (e.ctrlKey && e.shiftKey && e.key.toLowerCase() === 'v') {"
 				+ "      try {"
@@ -303,10 +312,16 @@
 				+ "      }"
 				+ "      return;"
 				+ "    }"
+				+ "    var agora = Date.now();"
+				+ "    if (buffer.length > 0 && agora - ultimaTecla > " + INTERVALO_MAX_TECLAS_SCANNER_MS + ") {"
+				+ "      console.log('[SCANNER] Buffer expirado, descartando:', buffer);"
+				+ "      buffer = '';"
+				+ "    }"
 				+ "    if (e.key === 'Enter') {" + "      console.log('[SCANNER] ENTER | buffer:', buffer);"
 				+ "      if (buffer.length > 0) {" + "        console.log('[SCANNER] Enviando evento GLOBAL onScannerRead');"
 				+ "        zAu.send(new zk.Event(null, 'onScannerRead', buffer));" + "        buffer = '';" + "      }"
 				+ "      return;" + "    }" + "    if (e.key && e.key.length === 1) {" + "      buffer += e.key;"
+				+ "      ultimaTecla = agora;"
 				+ "      console.log('[SCANNER] Buffer:', buffer);" + "    }" + "  });" + "}; "
 				+ "iniciarScannerBVBS();");
 	}
